A multi-packet transfer from the device ends only when something puts the parser back to idle. If the last packet is lost, the parser stays in that transfer, and the replies to later, unrelated commands are fed to the wrong decoder with no limit on how long this lasts. Apps should be able to choose a maximum silence between packets. When a packet arrives after a longer gap, the unfinished transfer is given up and that packet is handled as a fresh command with a clean result. This must be off unless asked for, so existing apps see no difference.

The parser has one piece of memory that decides everything, the static parseState. Once a transfer sets it, every later packet that the device controller does not claim bypasses the command switch and goes through handleByState to the decoder that owns the state. That is right while the packets keep coming. It goes wrong when the transfer never reaches its end, because nothing here notices that the device has gone quiet.

Bluetooth links do lose packets, and a device can drop a reply halfway. I know the feature decoders set parseState back to 0 themselves, and presumably they do so when they recognise the end of their data or an error. If that final packet never comes, no such moment occurs. The parser then waits in the old state, and the next reply is treated as a continuation of something that is already dead.

Take a concrete case. An alarm transfer has left parseState at 0x05 and its last packet is lost. Eight seconds later the app sends another command and a packet starting with 0x81 arrives. Today CMD is computed as 129, but the state is still 0x05, so the packet goes to the alarm decoder and the caller never gets the answer to its command. With a limit of 5000 milliseconds, the eight-second gap exceeds it, parseState returns to 0x00, and the same packet is routed by its command byte.

The same limit leaves a healthy transfer alone. If the next alarm packet comes after three seconds, the gap is below 5000 milliseconds, parseState stays 0x05 and the packet goes on to its decoder. I compare strictly, so a gap of exactly the limit still continues the transfer. Each packet restarts the measurement, so this bounds the silence between two packets and not the total duration; a long history with many pages is never cut off merely for being long.

clearPendingResult looks like a candidate for the job, but its own comment says that parseState is not touched and a transfer under way continues. Changing that would alter what present callers get from it. Asking apps to assign parseState themselves is possible, since the field is public, but then every app needs its own clock and has to know which packets count. The parser already sees each packet arrive, so the gap is best measured here.

I also considered abandoning a transfer as soon as a packet begins with a known command byte. That is unsafe, because a continuation packet may carry arbitrary payload, and its first byte can happen to equal a command. Elapsed time does not depend on the payload. It has its own risk: a continuation that arrives later than the limit will be read as a command. The setter's comment therefore tells the caller to pick a value above the longest pause the device makes within a transfer.

That risk is also why the limit is off by default. I have no basis for a number that suits every device, and a wrong one would break transfers that work now. Zero or a negative value means no limit, and the initial value is 0. An app that never calls setTransferTimeout keeps the present routing, since the check returns before it touches either parseState or the carried result.

The check has to sit before the lazy creation of mPendingResult. Giving up a transfer means dropping the carried result as well as the state, because the flags left by an unfinished transfer, such as hasNext being true, would otherwise leak into a reply that does not set them. Setting mPendingResult to null lets the lines right after the check build a new HandlerBleDataResult with default flags. It also leaves alone any old result object that a caller still holds.

The limit and the time of the last packet are static, because parseState is static and shared by every instance. A timestamp kept per instance could look old to one object while another had just fed the same transfer. I measure with System.nanoTime, which is not moved by changes to the wall clock, and convert with TimeUnit, which saturates instead of overflowing for a huge limit. The limit is volatile because it is probably set on a different thread from the one that delivers packets.

The timestamp is updated for every packet that reaches the check, even with the limit off or the parser idle. The opening packet of a transfer is thus stamped before its state is set, and turning the limit on halfway through a transfer measures from the real last packet. Packets claimed by the device controller return earlier and do not count, which is right because they do not advance the transfer. Code that entered a transfer without going through dispatchBleData would be measured from the last dispatched packet; that is probably not done, but worth knowing.

Two limits of this approach should be plain. Nothing fires while the device is silent: the stalled transfer is discovered only when the next packet arrives, and the caller receives that packet's result with no separate notice that the earlier transfer was dropped. The decoders also probably hold their own partial buffers, which this does not clear. I expect the start of a new transfer to discard them, but that still has to be checked for each decoder before an app relies on retrying.

A test should set a short limit, put parseState at 0x05, dispatch a packet, pause past the limit and dispatch a known command, then assert that parseState is 0x00 and that a fresh result comes back. A second should keep the gap well under a generous limit and show the state surviving. A third should leave the limit at 0 with a pause and show today's routing. Since the fields are static, each test has to restore both parseState and the limit afterwards, or it will disturb the next one.

@@ -5,9 +5,11 @@
  * command byte: short replies are decoded in place, and longer ones start a multi-packet transfer
  * in one of the feature decoders. Once a transfer has set parseState, every later packet the
  * device controller does not claim skips that switch and goes through handleByState to the decoder
- * that owns the state, until some path sets parseState back to 0x00. The carried result in
- * mPendingResult is returned on each call, so callers read isComplete and hasNext to know whether
- * more packets are expected.
+ * that owns the state, until some path sets parseState back to 0x00. One such path is the optional
+ * transfer timeout: after a longer gap than setTransferTimeout allows, the unfinished transfer is
+ * given up and the packet is routed as a new command. The carried result in mPendingResult is
+ * returned on each call, so callers read isComplete and hasNext to know whether more packets are
+ * expected.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BaseDataHandler {
     /**
@@ -35,6 +38,17 @@
     public static final BaseDataHandler baseDataHandler = new BaseDataHandler();
     // 多包解析状态：0x00 空闲 0x01 健康数据 0x02 心率 0x03 活动 0x05 闹钟 0x06 体温 0x07 喝水 0x08 表盘 0x55 心电
     public static int parseState = 0x00;
+
+    /**
+     * Longest silence allowed between two packets of one transfer, in milliseconds; zero or less
+     * means no limit. Static like parseState, because all instances share the same transfer.
+     */
+    private static volatile long transferTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the last packet that was not claimed by the device controller. It is
+     * kept up to date even without a limit, so a limit set in mid-transfer measures correctly.
+     */
+    private static long lastPacketNanos = 0;
 
     /**
      * Feature decoders that packets are routed to; BaseDataHandler keeps no packet buffers of its
@@ -95,6 +109,19 @@
     }
 
     /**
+     * Limits how long a multi-packet transfer may stay silent. When a packet arrives after a
+     * longer gap, the unfinished transfer is dropped and the packet is handled as a new command.
+     * Choose a value above the longest pause the device makes inside a transfer, since a
+     * continuation packet that comes later than that is read as a command too.
+     *
+     * @param millis longest gap between two packets in milliseconds; zero or less, the default,
+     *               keeps a transfer open without limit
+     */
+    public static void setTransferTimeout(long millis) {
+        transferTimeoutMillis = millis;
+    }
+
+    /**
      * The next dispatch then starts from a new HandlerBleDataResult with default flags; parseState
      * is not touched, so a transfer already under way continues.
      */
@@ -104,6 +131,10 @@
 
     /**
      * 解析手环返回数据
+     * <p>
+     * With a limit set through setTransferTimeout, a packet that arrives too late for the current
+     * transfer ends it and is decoded by its own command byte. The dropped transfer is not
+     * reported separately.
      *
      * @param bytes 蓝牙返回数据
      */
@@ -119,6 +150,9 @@
         // becomes 129. The sub-fields read below stay signed and are only compared with values
         // below 0x80.
         int CMD = (0xff & bytes[0x00]);
+        // Must run before the carried result is created below: dropping a stalled transfer also
+        // clears that result, so its flags do not leak into the reply to a new command.
+        expireStalledTransfer();
         // Created lazily so the single-packet branches can write into it; branches that get a
         // HandlerBleDataResult from a decoder replace it instead.
         if (mPendingResult == null) {
@@ -531,6 +565,26 @@
     }
 
     /**
+     * Notes the arrival of a packet and, if the current transfer was silent for longer than the
+     * limit, returns the parser to idle and forgets the carried result. A gap of exactly the limit
+     * still continues the transfer.
+     */
+    private void expireStalledTransfer() {
+        long now = System.nanoTime();
+        long silentNanos = now - lastPacketNanos;
+        lastPacketNanos = now;
+
+        long timeoutMillis = transferTimeoutMillis;
+        if (parseState == 0x00 || timeoutMillis <= 0) {
+            return;
+        }
+        if (silentNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            parseState = 0x00;
+            mPendingResult = null;
+        }
+    }
+
+    /**
      * Routes a packet to the decoder that owns parseState, and that decoder's result becomes the
      * carried result. This method changes parseState itself only through finishSession.
      */
